The confetti view creates its 200 random pieces once, in the constructor. Every later start of the fall reuses that same set, and the fall restarts on each layout pass. So every replay shows the same pieces, in the same places, spinning the same way, which quickly looks canned.

Add an opt-in way to get a fresh random set of pieces each time the fall starts over. The setting should be controlled through `setRegenerateOnReplay(boolean)`. It is off by default, so views created as they are today behave exactly as before.

Today the constructor builds the pieces in one loop. It uses a local `Random`, calls `ConfettiPiece.createRandom` `NUM_CONFETTI` times, tracks the tallest drawable's bounds height, and stores the results in two final fields, `mConfettiPieces` and `mMaxConfettiPieceHeight`. `onLayout` calls `mValueAnimator.start()` on every layout pass, so a relayout replays the fall from t = 0. Because the list is final and the random generator is gone once the constructor returns, there is no way to produce a different set later. The comment on `NUM_CONFETTI` already says as much: every replay reuses the same set.

What I want is a switch that, when on, rebuilds the set just before the animator restarts. Because the default is off, the React manager, which only calls `new ConfettiView(reactContext, null)`, keeps today's behaviour without any change. Exposing the switch as a React prop would be a manager-side step, probably done later. A plain public setter on the view is the natural first piece of that.

The generation loop has to become callable more than once. Rather than copy it, I turn the tail of the constructor into a private `generateConfettiPieces()` method. The constructor now creates the matrix and calls the method, and the existing loop body becomes the method body almost unchanged. The local `rng` becomes a field, `mRng`, so one generator serves every regeneration. `mConfettiPieces` and `mMaxConfettiPieceHeight` lose their `final` modifier, because the method reassigns them. `mMatrix` stays final and is still assigned in the constructor, only earlier. Field initialisers run before the constructor body, so `mRng` exists by the time the constructor calls the method.

One alternative is to regenerate unconditionally in `onLayout`. That changes what existing screens look like and costs 200 drawable creations on every relayout, which nobody opted into. Another is to regenerate from the animator's end listener. But the restart point is `onLayout`, so tying regeneration to the same spot keeps the new set and the new start in step. The new pieces are always drawn from t = 0, never dropped into the middle of a fall.

`mMaxConfettiPieceHeight` must be recomputed together with the list, because `onDraw` uses it both in the fall distance and in the off-screen skip test. Keeping both assignments inside the one method makes it impossible to pair a new list with a stale margin. Take a canvas 1000 high. With the constructor's set and a tallest piece of 50, a piece at t = 0.5 has deltaY = (2000 + 50) × 0.25 = 512.5, and the skip bounds are −50 and 1050. With the flag off, that is what every replay gives. With the flag on, if the regenerated set's tallest piece is 40, the same frame gives (2000 + 40) × 0.25 = 510, and the skip bounds become −40 and 1040. So the margin follows the pieces actually being drawn.

Edge cases. Layout, drawing and the animator's update listener all run on the UI thread, so swapping the list in `onLayout` cannot race with `onDraw` iterating it. The list is still an `ImmutableList` built in one go. Turning the flag on while a fall is running does nothing until the next layout pass restarts it, and I state that in the setter's doc. On the first layout with the flag on, the constructor's set is simply replaced before anything has been drawn with it, which is harmless. Turning the flag off again leaves whichever set was generated last in place.

Two comments need mending. The `NUM_CONFETTI` doc must no longer claim that every replay reuses the set unconditionally. The `onLayout` comment gains a note that regeneration, when enabled, happens right before the restart. The `onDraw` comments stay accurate, since they describe the formula in terms of the current tallest piece.

A test should check three things. First, with the flag off, the list instance is unchanged after repeated `onLayout` calls. Second, with it on, each layout pass yields a new list of `NUM_CONFETTI` pieces. Third, `mMaxConfettiPieceHeight` equals the maximum bounds height of the current list after each regeneration.

@@ -31,16 +31,24 @@
 	 */
 	private static final long ANIM_DURATION_MILLIS = 1000 * 6;
 	/**
-	 * Pieces are generated once in the constructor, so every replay reuses the same set.
+	 * Pieces are generated in the constructor. Unless regeneration on replay is enabled, every replay reuses
+	 * the same set.
 	 */
 	private static final int NUM_CONFETTI = 200;
 
 	@NonNull
 	private final ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-	private final int mMaxConfettiPieceHeight;
+	@NonNull
+	private final Random mRng = new Random();
+	private int mMaxConfettiPieceHeight;
 
 	@NonNull
-	private final List<ConfettiPiece> mConfettiPieces;
+	private List<ConfettiPiece> mConfettiPieces;
+
+	/**
+	 * When true, a fresh random set of pieces is generated each time the fall starts over.
+	 */
+	private boolean mRegenerateOnReplay;
 
 	@NonNull
 	private final Matrix mMatrix;
@@ -54,13 +62,30 @@
 		// Every animation frame invalidates the view so onDraw repositions the pieces.
 		mValueAnimator.addUpdateListener(animation -> invalidate());
 
-		Random rng = new Random();
+		mMatrix = new Matrix();
+		generateConfettiPieces();
+	}
+
+	/**
+	 * Enables or disables generating a fresh random set of confetti pieces each time the fall starts over.
+	 * Disabled by default, so every replay reuses the set created by the constructor. A change takes effect
+	 * the next time the fall restarts.
+	 */
+	public void setRegenerateOnReplay(boolean regenerateOnReplay) {
+		mRegenerateOnReplay = regenerateOnReplay;
+	}
+
+	/**
+	 * Replaces the current pieces with {@link #NUM_CONFETTI} new random ones and recomputes the tallest-piece
+	 * margin, so the two always describe the same set.
+	 */
+	private void generateConfettiPieces() {
 		ImmutableList.Builder<ConfettiPiece> confettiPieceBuilder = ImmutableList.builder();
 
 		Resources res = getResources();
 		int maxHeightConfettiPiece = 0;
 		for (int i = 0; i < NUM_CONFETTI; i++) {
-			ConfettiPiece nextConfettiPiece = ConfettiPiece.createRandom(res, rng);
+			ConfettiPiece nextConfettiPiece = ConfettiPiece.createRandom(res, mRng);
 			// The tallest piece sets the off-screen margin. An unbounded drawable has empty
 			// bounds, giving a height of 0.
 			maxHeightConfettiPiece = Math.max(maxHeightConfettiPiece, nextConfettiPiece.drawable().getBounds().height());
@@ -69,13 +94,16 @@
 
 		mMaxConfettiPieceHeight = maxHeightConfettiPiece;
 		mConfettiPieces = confettiPieceBuilder.build();
-		mMatrix = new Matrix();
 	}
 
 	@Override
 	protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
 		super.onLayout(isChanged, left, top, right, bottom);
 		// start() is called on every layout pass, so each relayout calls it again.
+		if (mRegenerateOnReplay) {
+			// a fresh set is generated right before the restart, so the new pieces always fall from t = 0
+			generateConfettiPieces();
+		}
 		mValueAnimator.start();
 	}
 
